When an element is serialized and read back, its change listener map comes back as null. Until someone calls setChangeListeners again, registering, removing or firing listeners on the restored element fails with a NullPointerException. Every listener is also lost, including listeners that could have been saved.

After deserialization the map should never be null. Listeners that are themselves serializable should be written together with their property names and restored. Listeners that cannot be written should be silently dropped. Data saved before this change must still load, and older code must still be able to read newly written data.

The listener map in ElementStruct is declared transient, and its own comment says it is null after deserialization until setChangeListeners is called again. The subclass uses it directly: it calls getChangeListeners().put(p, propName), remove(p), keySet() and get(pcl) without checking for null. The subclass probably sets the map to a fresh HashMap of PropertyChangeListener to String in its constructor. Deserialization does not run that constructor. So a restored element has a null map, and the first listener call on it throws. Nothing in the file rebuilds the map, and nothing lets a listener survive the round trip.

The smallest fix is to give the map an empty default on reading. That removes the crash, but it still throws away listeners that were perfectly able to be written. I want the behaviour the standard beans support class has. Listeners that implement Serializable travel with the object. The others, such as anonymous inner classes, are skipped. The property name stored as the map value goes along with its listener, because the subclass uses that value to decide which events a listener receives. A restored listener without its name would be wrong, not just incomplete.

The class is Serializable and has no explicit serialVersionUID, so its stream identity comes from the default computation. That computation ignores private methods and private transient fields. I therefore keep every addition private: a writeObject, a readObject and two private static helpers. The computed identifier stays the same. Existing streams keep matching the class, and the subclass's own descriptor is unaffected. I do not add any field or non-private method.

On writing, writeObject first calls defaultWriteObject, so the creation date and the managers table are stored exactly as before. It then walks the entry set. For each entry whose key is Serializable and whose value is null or Serializable, it writes the key and then the value. A final null ends the list. A null key is never Serializable under an instanceof test, so it is skipped, and the null terminator cannot be confused with a real entry. If the map itself is null at writing time, only the terminator is written.

On reading, readObject calls defaultReadObject and builds a new HashMap. It reads key and value pairs until it meets the null terminator, then assigns the result to changeListeners. The field is therefore never null after deserialization. A HashMap matches what the subclass installs itself, so its casts of keys to PropertyChangeListener and of values to String keep holding. Only listeners that were stored under those types can come back.

Compatibility in both directions is the delicate part. For a stream written before this change, the class descriptor carries no custom-write flag. After defaultReadObject, the next readObject call then fails with an OptionalDataException whose eof field is true. The first read therefore goes through a helper that turns exactly that case into "no listeners" and rethrows anything else. I only tolerate the missing data at the very start. An end of data after a listener key has been read means a corrupt stream, and the exception should propagate. For the other direction, older code reading a new stream has no readObject. It reads the default fields and skips the trailing custom data, so it still loads, just without listeners.

Example: an element with listener A, a serializable class registered for the property "name", and listener B, an anonymous listener registered with a null name. Today, after a round trip, getChangeListeners() returns null, and adding any listener throws a NullPointerException. With the new code the restored map holds exactly one entry, A mapped to "name". B is gone, and the element can take new registrations at once.

Second example: bytes saved by the current class for an element with no listeners. Today the read yields a null map. With the new code the first read reports the end of the data, the helper returns null, the loop never runs, and the map is an empty HashMap. Equality and hashing still depend only on the creation date, so such an element still equals its pre-serialization self.

Some edge cases remain. A listener can declare Serializable but hold a field that is not. Writing then fails with NotSerializableException, as it would for any other serializable field of the element. I do not try to catch it halfway through the stream, because that would leave the stream unreadable. Keys are hashed as they are put into the new map. A listener whose hashCode depends on state that is not yet read, for example in a reference cycle back to the element, could land in the wrong bucket. Listeners almost always use identity hashing, so I accept that. If the subclass has its own readObject that installs a fresh map, it would probably overwrite the restored one. That still has to be checked there. It would not crash either way.

The global change-support switch stays untouched. It is static, it was never serialized, and it still starts as true from the static block. The managers table still goes through default serialization. The transient keyword on the map stays, because the custom writing replaces the default handling of that one field rather than adding a second copy of it.

Comments have to follow the behaviour. The class header mentions a transient listener map and should also say which listeners survive. The field comment's claim that the map is null after deserialization becomes false and must be rewritten. getChangeListeners gets a short note: it is never null after reading, but a freshly constructed element still depends on setChangeListeners.

A test should serialize an element holding one serializable and one non-serializable listener and check that exactly the serializable one comes back with its property name. It should check that a listener registered with a null name comes back with null. It should check that an element written with a null map reads back with an empty, non-null map. It should also read a byte array captured from the current class and confirm that it loads with an empty map and an equal creation date. A truncated stream, cut after a listener key, should raise an exception rather than load quietly.

@@ -1,13 +1,21 @@
 /*
- * Holds an element's creation date, its table of managers and a transient listener map. It also
+ * Holds an element's creation date, its table of managers and a transient listener map. Listeners
+ * that are themselves serializable are written after the default fields, with their property names,
+ * and restored on reading; the others are dropped. It also
  * holds a static flag that turns change support on or off for all elements at once. Equality and
  * hashing depend on the creation date alone.
  */
 package com.weltevia.ccu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 abstract class ElementStruct implements Serializable
@@ -23,7 +31,8 @@
    private static boolean globalChangeSupportEnabled;
 
    /**
-    * Transient, so it is null after deserialization until setChangeListeners is called again.
+    * Transient: writeObject stores only the serializable listeners with their property names, and
+    * readObject always rebuilds it as a HashMap, empty when the stream holds no listeners.
     */
    private transient Map changeListeners;
 
@@ -33,6 +42,10 @@
       changeListeners = newChangeListeners;
    }
 
+   /**
+    * Never null after deserialization; a freshly constructed element still depends on
+    * setChangeListeners being called first.
+    */
    Map getChangeListeners()
    {
       return changeListeners;
@@ -49,6 +62,29 @@
       mManagers = new Hashtable();
    }
 
+   private void writeObject(ObjectOutputStream out) throws IOException
+   {
+      out.defaultWriteObject();
+
+      if (changeListeners != null)
+      {
+         for (Iterator it = changeListeners.entrySet().iterator(); it.hasNext();)
+         {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            // A listener that cannot be written is left out, together with its property name.
+            if (isStorable(entry.getKey()) && (entry.getValue() == null || isStorable(entry.getValue())))
+            {
+               out.writeObject(entry.getKey());
+               out.writeObject(entry.getValue());
+            }
+         }
+      }
+
+      // A null listener ends the list.
+      out.writeObject(null);
+   }
+
    public final Date getCreateDate()
    {
       return mCreateDate;
@@ -59,6 +95,22 @@
       return mManagers;
    }
 
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      Map restored = new HashMap();
+      Object listener = readFirstListener(in);
+
+      while (listener != null)
+      {
+         restored.put(listener, in.readObject());
+         listener = in.readObject();
+      }
+
+      changeListeners = restored;
+   }
+
    public static boolean isGlobalChangeSupportEnabled()
    {
       return globalChangeSupportEnabled;
@@ -67,6 +119,32 @@
    public static void setGlobalChangeSupportEnabled(boolean enabled)
    {
       globalChangeSupportEnabled = enabled;
+   }
+
+   private static boolean isStorable(Object o)
+   {
+      return o instanceof Serializable;
+   }
+
+   /**
+    * Streams written before listeners were stored end right after the default fields; the missing
+    * list then reads as an empty one.
+    */
+   private static Object readFirstListener(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      try
+      {
+         return in.readObject();
+      }
+      catch (OptionalDataException e)
+      {
+         if (e.eof)
+         {
+            return null;
+         }
+
+         throw e;
+      }
    }
 
    public boolean equals(Object o)
